Login-verification failures are only recognised for responses whose class itself declares getResult, and whose result class itself declares getRetCode and getRetMessage. If a response or result class inherits these getters from a shared base class, the lookup fails. The error is logged and the response goes straight to the screen, even when its return code is one of the login-verification failures. UserService is then never told, so the session-expiry handling is skipped. Responses with inherited getters should be checked exactly like those that declare the getters themselves.

Every response enters the activity layer through postRepVOToUI. Before handing a response to the subclass, the method uses reflection to read the return code. It calls getResult on the RepVO, then getRetMessage and getRetCode on the result. If the code is in Config.LOGIN_VERIFY_FAIL, it calls UserService.loginFailure and stops. Otherwise, or if any step throws, it posts the response to onReceiveRep on the UI thread.

The weakness is the lookup itself. Each getter is found with getDeclaredMethod, and that only returns members declared directly on the runtime class. The comment above the lookup says so. If a response class inherits getResult from a common parent, getDeclaredMethod throws NoSuchMethodException. The catch logs the message and falls through to runOnUiThread, so a login-verification failure reaches the screen as an ordinary response. Result classes sharing a base with getRetCode and getRetMessage have the same problem.

Take a hypothetical response class that extends a parent declaring getResult, and suppose its result carries a code from LOGIN_VERIFY_FAIL. Today getDeclaredMethod("getResult") on the subclass throws. GnntLog records the exception's message, onReceiveRep gets the response, and loginFailure is never called. With the new lookup, the first attempt on the subclass fails and the second, on the parent, finds the method. The code is read, loginFailure(retCode, msg) is called, and the method returns before posting anything. A response class that declares getResult itself behaves as today, because its own class is searched first.

One obvious alternative is Class.getMethod, which already includes inherited members. But it only finds public methods, while getDeclaredMethod also finds non-public ones on the exact class. Switching would stop matching a non-public getter that today's code does find, which is a regression. So I keep getDeclaredMethod and walk the superclass chain myself. I put that walk in one private static helper and use it for all three getters, so the response and the result are treated the same way. Lookup still starts at the runtime class, so an override in a subclass wins over the parent's version, which matches virtual dispatch.

Classes that have none of the getters must still produce the same log line as now. So the helper remembers the NoSuchMethodException thrown for the runtime class and rethrows that one if no class up to the top of the chain declares the method. The loop always runs at least once, because the class passed in is never null, so an exception is always there to rethrow. GnntLog.e(TAG, e.getMessage()) therefore logs the same text as before, and the response still goes on to onReceiveRep.

A null result is deliberately left alone. object.getClass() still throws NullPointerException, which is caught and logged, and the response is delivered as today. The task does not ask to change that path. A method found on a parent can still fail at invoke, for example if it is private or its class is not accessible. That IllegalAccessException falls into the same catch, which is the same outcome as any reflection failure today. I don't call setAccessible, because the current code never does and the getters are probably public on shared base classes anyway.

No caller-facing signature changes. postRepVOToUI, onReceiveRep, onLoginFailure and the rest keep their shapes. Subclasses that override onLoginFailure, such as the main and entrust-detail screens, are reached through UserService as before, just now also for responses with inherited getters. The comment above the lookup claims that inherited getters throw. That is no longer true, so I rewrite it to describe the superclass search and keep the remark about a null result.

A test should cover three cases. First, a response whose getResult is inherited and whose result code is in LOGIN_VERIFY_FAIL: it must reach loginFailure and never onReceiveRep. Second, the same inherited layout with a code outside the set must arrive at onReceiveRep. Third, a class with no getResult anywhere must still arrive at onReceiveRep, with the same logged message as before.

@@ -110,15 +110,16 @@
 	@Override
 	public void postRepVOToUI(final RepVO repVO) {
 		try {
-			// getDeclaredMethod finds only methods declared by the exact runtime class. A response
-			// whose getResult, getRetCode or getRetMessage is inherited, or whose result is null,
-			// throws here. The exception is logged, and the response still goes on to
-			// onReceiveRep.
-			Method getResult = repVO.getClass().getDeclaredMethod("getResult");
+			// The getters are searched on the runtime class first and then on its superclasses,
+			// so getResult, getRetCode and getRetMessage inherited from a shared base class are
+			// found too. A response with no such getter anywhere in its class chain, or whose
+			// result is null, throws here. The exception is logged, and the response still goes
+			// on to onReceiveRep.
+			Method getResult = findNoArgMethod(repVO.getClass(), "getResult");
 			Object object = getResult.invoke(repVO);
 			Class<?> clazz = object.getClass();
-			Method getRetMessage = clazz.getDeclaredMethod("getRetMessage");
-			Method getRetCode = clazz.getDeclaredMethod("getRetCode");
+			Method getRetMessage = findNoArgMethod(clazz, "getRetMessage");
+			Method getRetCode = findNoArgMethod(clazz, "getRetCode");
 
 			String msg = (String) getRetMessage.invoke(object);
 			long retCode = (Long) getRetCode.invoke(object);
@@ -143,6 +144,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a no-argument method by name, first among the methods declared by the given class
+	 * and then among those declared by each of its superclasses in turn. The first match wins, so
+	 * an override in a subclass is preferred over the inherited version. When no class in the
+	 * chain declares the method, the exception raised for the given class itself is thrown, so
+	 * its message is the same as a plain getDeclaredMethod lookup would give.
+	 */
+	private static Method findNoArgMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+		NoSuchMethodException firstException = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		throw firstException;
 	}
 
 	/**
